The comment response only exposes raw fields, so every screen works out paging and display rules for itself. The screens that load comments already disagree on when the last page is reached: one compares its own counter with the total minus one, the other compares the server's page id with the total. The star rating reaches the rating widget unchecked, the creation time is a bare millisecond count, and expanding or collapsing a comment means reading and writing the flag by hand. The response should answer these questions itself, once and consistently, so that screens and adapters stop re-deriving them.

Today the response type holds data and no behaviour. `CommentBean` wraps a `DataEntity` with `totalPagesCount`, `currentPageId` and a `List<Comment>`. Each `Comment` holds ids, a name, a head picture, a `double star`, the text, a `long createTime` and a `boolean isCollapse` that defaults to true. Lombok generates the getters, the `toString` methods, plus setters on `Comment`, and nothing else. Whatever a screen needs beyond a raw field, it computes itself.

That shows up most clearly in paging. One detail screen decides it has run out of comments with `page >= getTotalPagesCount()-1`, using its own counter. The stone detail screen uses `getCurrentPageId() >= getTotalPagesCount()`, which relies on the server's page id. Both also check `getData() != null` before anything else. These are two different rules for the same response, and at most one of them can match how the server numbers pages. The sample in the field comment shows `currentPageId` 1 with `totalPagesCount` 1, so pages are probably numbered from 1 and a single page is both the first and the last. The stone screen's rule agrees with that. The detail screen's rule is only right if its counter starts at 0, which I would still need to check.

I want the answer to live where the numbers live. `DataEntity` gets a check that another page follows, which is true when `currentPageId < totalPagesCount`. It also gets the id to request next: `currentPageId + 1` when there is a following page and -1 when there is not, so a caller cannot ask for a page past the end. A third check says whether the page holds any comments at all, so an adapter does not need its own null-and-empty test on `content`. `CommentBean` gets a matching next-page check that returns false when `data` is null. The null guard then sits in one place, and the screens' `getData() != null` checks become optional rather than required.

With the sample values, `currentPageId` 1 and `totalPagesCount` 1, the present code gives nothing and the caller decides. Under the new lines the next-page check is false and the next id is -1. With `currentPageId` 1 and `totalPagesCount` 3, the check is true and the next id is 2. A response with no comments at all probably reports `totalPagesCount` 0, and then `1 < 0` is false, so there is no next page. That is the behaviour a list footer wants.

I considered changing the fields themselves, for example turning `currentPageId` into a 0-based value or storing a precomputed boolean. That would change what Gson or whichever parser fills these beans expects, and the server's field names and meanings have to stay exactly as they are. Computed methods leave the stored fields, the Lombok accessors and the `@ToString` output untouched. Every existing call such as `getContent()`, `getTotalPagesCount()` and `getCurrentPageId()` keeps returning what it returns today.

For the rating, `star` is a double so that fractional values parse. Nothing stops a value like 7 or -1 from reaching a rating bar, though. I am adding a `MAX_STAR` constant of 5 on `Comment`. It is static, so Lombok's getter and `@ToString` ignore it. I am also adding a clamped level as a float, the type rating widgets on the platform take. The guard is written as `!(star >= 0)` rather than `star < 0`, so a NaN also becomes 0 instead of passing through `Math.min`, which would return NaN. Under the new lines, star 1 gives 1.0f, star 7 gives 5.0f and star -1 gives 0.0f. Under the present lines every one of those goes through unchanged. The comment on the `star` field gets a sentence pointing display code at the clamped value.

`createTime` is milliseconds since the epoch, and the existing comment explains why it is a long. The sample value 1501810685000 only makes sense as milliseconds. A `Date` built from it directly is what any date formatter wants, so `Comment` offers one, and callers stop repeating `new Date(comment.getCreateTime())`. That needs a `java.util.Date` import alongside the existing `java.util.List`. I am also adding a small check for whether `userHeadPic` is non-empty. The sample shows an empty string there, so an adapter should skip image loading in that case rather than request an empty URL.

The collapse flag is local UI state with a Lombok quirk: the field is `isCollapse`, so the accessors are `isCollapse()` and `setCollapse(boolean)`. A row that expands on tap currently has to call both. A toggle that flips the flag and returns the new state keeps that in one call and leaves the default of collapsed as it is. The existing accessors stay for callers that set the state explicitly.

None of the new methods has a matching field, so if the parser is field-based they cannot disturb deserialization. If it is setter-based, a getter-only property such as `nextPageId` or `createDate` has no setter to call and is ignored. I do not change `JadeiteApi` or the screens here. They keep working as they are and can move to the new checks one at a time. The detail screen's `-1` comparison in particular should be replaced once its counter's base is confirmed.

A unit test should pin down the paging rule at its edges: page 1 of 1 has no next page and reports -1, page 1 of 3 reports 2, page 3 of 3 stops, and a `DataEntity` with no `content` or an empty list reports no comments. `CommentBean` with null `data` must report no next page rather than throw. For `Comment`, a test should check the clamping at -1, 2.5 and 7, that `getCreateDate().getTime()` equals `createTime`, that an empty or null `userHeadPic` counts as absent, and that toggling twice returns first false and then true, starting from the default.

@@ -5,6 +5,7 @@
  */
 package com.snail.jadeite.model.bean;
 
+import java.util.Date;
 import java.util.List;
 
 import lombok.Getter;
@@ -27,6 +28,14 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Whether the server reports another page of comments after the one in this response.
+     * Safe to call when the response carries no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     @ToString
@@ -54,6 +63,28 @@
             this.content = content;
         }
 
+        /**
+         * Whether this page holds at least one comment.
+         */
+        public boolean hasComments() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Whether another page follows this one. Page ids start at 1, so the last page is the one
+         * whose id reaches totalPagesCount; an empty result (totalPagesCount 0) has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPageId < totalPagesCount;
+        }
+
+        /**
+         * The id to request for the following page, or -1 when this is already the last page.
+         */
+        public int getNextPageId() {
+            return hasNextPage() ? currentPageId + 1 : -1;
+        }
+
 
     }
 
@@ -61,6 +92,11 @@
     @Setter
     @Getter
     public static class Comment {
+        /**
+         * Highest rating a comment can carry; star values are clamped to this for display.
+         */
+        public static final int MAX_STAR = 5;
+
         /**
          * goodsId : 454932
          * userId : 54
@@ -77,7 +113,8 @@
         private String userHeadPic;
         /**
          * Stored as a double so fractional ratings parse, even though the sample value above is
-         * the whole number 1.
+         * the whole number 1. Display code should use getStarLevel(), which keeps the value
+         * between 0 and MAX_STAR.
          */
         private double star;
         private String content;
@@ -91,5 +128,39 @@
          */
         private boolean isCollapse=true;//默认是折叠的
 
+        /**
+         * The rating limited to the range 0 to MAX_STAR, so a malformed value from the server
+         * cannot overflow or underflow a rating widget. A NaN also becomes 0.
+         */
+        public float getStarLevel() {
+            if (!(star >= 0)) {
+                return 0f;
+            }
+            return (float) Math.min(star, MAX_STAR);
+        }
+
+        /**
+         * The creation time as a Date; createTime is milliseconds since the epoch.
+         */
+        public Date getCreateDate() {
+            return new Date(createTime);
+        }
+
+        /**
+         * Whether the author has a head picture to load.
+         */
+        public boolean hasHeadPic() {
+            return userHeadPic != null && userHeadPic.length() > 0;
+        }
+
+        /**
+         * Flips between collapsed and expanded and returns the new state, so a list row can
+         * toggle itself on tap.
+         */
+        public boolean toggleCollapse() {
+            isCollapse = !isCollapse;
+            return isCollapse;
+        }
+
     }
 }
